A signed object can be encoded with a signature that no longer matches it. After a signature value has been filled in, calling setContent with new content or setAlgorithm with a different algorithm changes what is signed. The old signature bytes stay in the sequence, and the encoding goes out looking signed while it fails verification at the receiver.

Changing the content or the algorithm should discard any signature held so far, so the object must be signed again before a valid signature is encoded. Building and decoding objects in the usual order must keep working as it does today.

SignedObject is a three-slot sequence. The constructor reserves slot 0 for the signed content with a null placeholder, then registers an AlgorithmIdentifierNode and a DataValue named "signature". That order puts the content at 0, the algorithm at 1 and the signature at 2. setContent keeps the content field and slot 0 in step. setAlgorithm copies the identifier into the existing algorithm node and sets its parameters in place, so the registered component never moves.

Both setters change what the signature covers, but neither touches the signature. Take an object whose content is A, whose algorithm is set, and whose signature component has been filled with bytes S computed over A. If setContent(B) is called now, slot 0 becomes B and slot 2 still holds S, so the sequence encodes as content B, the algorithm, then S. S was never computed over B. setAlgorithm has the same effect: switching the identifier leaves a signature produced under the old algorithm. Nothing in the encoded form shows that the pairing is wrong. The receiver just sees a signature that does not verify, and the sender has no sign that it needed to re-sign.

The fix belongs in the two setters. Any change to the content or the algorithm should leave the signature slot in the fresh state the constructor gives it. After setContent(B) in the example, the encoding becomes content B, the algorithm, then an unfilled signature, and the caller has to sign again before there is anything to send. Failing openly like this is better than emitting a signature that looks valid at a glance.

To clear the signature, I create a new DataValue("signature") and register it with setComponent at the signature's position. This is exactly how the constructor builds the component and how setContent already swaps slot 0. Clearing the existing DataValue in place would avoid swapping references, but the file uses nothing on DataValue that resets its value, and I would rather not guess at that API. The reset lives in one small private helper, resetSignature, which both setters call. It updates the field and the slot together, following the rule setContent already follows for content.

The signature position is currently implied only by the order of the addComponent calls, and setContent hard-codes 0 for the content. I am adding two private constants, CONTENT_INDEX at 0 and SIGNATURE_INDEX at 2. setContent and resetSignature use them instead of bare numbers, and the constructor comments point to them, so anyone who reorders the constructor sees what depends on that order. The values match the current order exactly, so encoding does not change.

Replacing the object instead of clearing it means a DataValue reference taken from getSignature before a later setContent or setAlgorithm no longer belongs to the sequence. In the normal build flow this does not matter: the content and algorithm are settled first, the signature is computed over them, and only then is getSignature filled in. I am documenting this on getSignature and next to the signature field so callers know to fetch the component after the content and algorithm are final. The public field stays public and keeps its name and type, so reads through it still give the current component.

The subclasses that wrap request and respond bodies call setContent(new ...("tbs")) in their own constructors, right after the base constructor has created the signature. For them the reset swaps one fresh signature for another before anyone can hold a reference, so they behave as before. Their getters cast getContent, which setContent still maintains exactly as it does now.

The constructor taking content and a label runs this(content), which calls setContent and so resets the signature, and then applies the label. At that point the signature is fresh anyway, so the order and result of that constructor are unchanged. The label-only constructor never calls setContent and never resets.

Decoding works as long as the target object is built first and its components are filled afterwards. The subclass constructors do their setContent before any decoding happens, so a decoded signature stays in place. A decoded object loses its signature only if someone later calls setContent or setAlgorithm on it, and in that case the decoded signature no longer covers the object, so dropping it is correct.

Some edge cases follow from the new lines. setContent with the same instance that is already installed still resets the signature. I take the call as a statement that the content is being replaced, and I do not try to detect whether anything inside it actually changed. setContent(null) still stores null in both the field and slot 0, as the existing comment promises, and it resets the signature too. setAlgorithm resets after updating the algorithm node and parameters. If copyFrom or setContent on the parameters throws, the reset never runs, and the old signature stays alongside a possibly half-updated algorithm. That is no worse than today. Content mutated through the element returned by getContent does not pass through either setter, so it cannot trigger a reset. Covering that case would need change tracking inside the content types, which is out of scope here.

The comments that describe these methods need matching updates. The setContent comment promises that the field and slot 0 stay in step, and it should now also say that any signature is dropped. The setAlgorithm javadoc should state that the held signature is discarded. The constructor comment refers to slot 0 and should refer to the constant. The setAlgorithm comment about keeping the algorithm component in its place is still true and stays.

A test should build a SignedObject with some content, fill its signature component, and then call setContent with different content. It should assert that getSignature now returns a component other than the filled one and that slot 2 of the sequence is that same new component. The same test should be repeated with setAlgorithm. A third case should confirm that a subclass such as the request wrapper, once constructed, still reports the content it installed through getContent, and that signing it after construction leaves the signature in slot 2.

@@ -10,19 +10,26 @@
 **/
 public class SignedObject extends Asn1Sequence
 {
+    /** Component position of the signed content; follows from the constructor's order. */
+    private static final int CONTENT_INDEX = 0;
+
+    /** Component position of the signature value; follows from the constructor's order. */
+    private static final int SIGNATURE_INDEX = 2;
+
     /**
      * Constructor.
     **/
     public SignedObject ()
     {
-        // Reserves slot 0 for the signed content; setContent fills this slot later. It must stay
-        // the first addComponent call so the content precedes the algorithm and signature.
+        // Reserves slot CONTENT_INDEX for the signed content; setContent fills this slot later. It
+        // must stay the first addComponent call so the content precedes the algorithm and signature.
         addComponent ((Asn1Element) null);
 
         algorithmIdentifier = new
             AlgorithmIdentifierNode ("algorithmIdentifier");
         addComponent (algorithmIdentifier);
 
+        // Lands in slot SIGNATURE_INDEX; resetSignature later replaces the element held there.
         signature = new DataValue ("signature");
         addComponent (signature);
     }
@@ -69,6 +76,8 @@
 
     /**
      * Set the signature algorithm and its parameters.
+     * Any signature already held is discarded, because it was computed under the previous
+     * algorithm; the object has to be signed again before its signature is valid.
      * @param id Signature algorithm id.
      * @param parameters Signature algorithm parameter object.
     **/
@@ -82,6 +91,9 @@
         // registered in the sequence keeps its place.
         algorithmIdentifier.getAlgorithm().copyFrom ((Asn1Element) id);
         algorithmIdentifier.getParameters().setContent (parameters);
+
+        // A signature made under the old algorithm no longer matches this object.
+        resetSignature ();
     }
 
 
@@ -91,10 +103,26 @@
     **/
     public void setContent (Asn1Element content)
     {
-        // The field and component slot 0 are updated together. getContent and the encoded sequence
-        // therefore always see the same element, null included.
+        // The field and component slot CONTENT_INDEX are updated together. getContent and the
+        // encoded sequence therefore always see the same element, null included. Any signature
+        // held so far covered the previous content, so it is dropped as well.
         this.content = content;
-        setComponent (content, 0);
+        setComponent (content, CONTENT_INDEX);
+        resetSignature ();
+    }
+
+
+    /**
+     * Discard the current signature value.
+     * Replaces the signature component with a fresh one, built the same way as in the
+     * constructor, so that an object whose content or algorithm has changed is never
+     * encoded with a signature computed over its previous state. The field and component
+     * slot SIGNATURE_INDEX are updated together.
+    **/
+    private void resetSignature ()
+    {
+        signature = new DataValue ("signature");
+        setComponent (signature, SIGNATURE_INDEX);
     }
 
     /////////////////////////////
@@ -111,6 +139,12 @@
         return (content);
     }
 
+    /**
+     * Get the signature component.
+     * The returned element is replaced whenever setContent or setAlgorithm is called, so it
+     * should be fetched once the content and algorithm are final, right before it is filled.
+     * @return The signature component currently held in the sequence.
+    **/
     public DataValue getSignature ()
     {
         return (signature);
@@ -121,5 +155,6 @@
 
     // Components
     public AlgorithmIdentifierNode algorithmIdentifier;
+    // Replaced by resetSignature; always the element held in slot SIGNATURE_INDEX.
     public DataValue signature;
 }
